The class only prints running sums for a handful of fixed bounds, each hard-wired into its own method. A caller who needs the sum for any other bound has no way to get it without another copied loop. I want one way to print the sum of 0 up to, but not including, any given bound, correct even for bounds far beyond the current ones.

Every summing method in the class runs the same loop. It starts `index` at 0, adds it to an `int total` while `index` stays below a fixed literal, and prints the result once. `printSumBelow81` is the largest of these. Its comment says that 81 * 80 / 2 = 3240 is the largest value any method here prints, well within int. Since the bound is a literal in each method, the only way to reach a new bound is to copy the loop again. That is the gap: the arithmetic is already general, but no method lets a caller supply the bound.

I plan to add one public method, `printSumBelow(int bound)`, that runs the same strict `index < bound` loop and prints the total on one line, just like its fixed siblings. I am not rewriting the existing methods to delegate to it. Their names and output stay exactly as they are, and touching every one of them would spread one small feature across the whole class. I am also not switching to the closed form bound * (bound - 1) / 2. The loop mirrors the rest of the class, and a comment can state the formula the way the other comments already do.

The one real difference from the fixed methods is the range of bounds. With an arbitrary `int` bound, an `int` total overflows once the bound passes 65536. At 65536 the sum is 2147450880, which still fits, but 65537 gives 2147516416, which is above the int maximum. So the new method accumulates into a `long`. Even at `Integer.MAX_VALUE` the sum is about 2.3e18, well under the long limit. The loop still ends there, because `index` reaches `Integer.MAX_VALUE` only on the final increment, and the strict comparison then fails. Printing a `long` gives the same digits an `int` would for small sums. For a bound of zero or less the range is empty and the method prints 0, the same thing the fixed loops would do with such a literal. I keep that behaviour rather than throwing, so the method stays consistent with its siblings.

For examples: today no method can print the sum below 100000. With the new method, `printSumBelow(100000)` prints 4999950000. An `int` total would have wrapped to 704982704. `printSumBelow(20)` prints 190, the same as `printSumBelow20`, and `printSumBelow(-5)` prints 0. The comment in `printSumBelow81` would become false, since the new method can print far more than 3240. I will narrow it to the fixed-bound methods.

A test should capture standard output. It should check that `printSumBelow(20)` and `printSumBelow(81)` print the same lines as `printSumBelow20` and `printSumBelow81`. It should check that bounds of 0 and -1 print 0. It should also check that a bound just above 65536, for example 65537, prints 2147516416 rather than a negative number.

@@ -50,8 +50,8 @@
     }
 
     public final void printSumBelow81() {
-        // Bound 81 yields 81 * 80 / 2 = 3240, the largest value any method here prints, still well
-        // within int.
+        // Bound 81 yields 81 * 80 / 2 = 3240, the largest value any fixed-bound method here prints,
+        // still well within int. printSumBelow(int) can print far larger sums.
         int total = 0;
         for (int index = 0; index < 81; index += 1) {
             total += index;
@@ -158,4 +158,15 @@
         String label = "qqsjpqpegvvmisjl" + "iggupjtdrinxbhoh";
         System.out.println(label);
     }
+
+    public final void printSumBelow(int bound) {
+        // Same strict loop as the fixed methods, so it adds 0 through bound - 1 and prints
+        // bound * (bound - 1) / 2. A bound of zero or less leaves the range empty and prints 0.
+        // The total is a long because the sum no longer fits an int once the bound passes 65536.
+        long total = 0;
+        for (int index = 0; index < bound; index += 1) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
